The XML-configured stream context can only rename the geometry column. Any other column whose name in the file differs from what the rest of the configuration expects cannot be mapped, so such files are unusable without editing them. The context configuration should accept explicit file-to-context column renames.

Today the XML constructor builds `columnRenames` in one case only. That case is when the `filename` element has a `geometrycolumn` attribute that differs, ignoring case, from the context's geometry column. The read commands pass `getColumnRenames()` on whenever it is non-null, so the mechanism for renaming any column already exists downstream. Only the configuration has no way to fill it for other columns.

I will let the context element hold any number of `columnrename` child elements, each with `from` and `to` attributes. `from` is the name in the file and `to` is the name the context uses, matching the direction of the existing geometry rename. I walk the direct children with `getFirstChild`/`getNextSibling` on the DOM node. That keeps the search to immediate children, and I avoid guessing at list helpers in `XMLTools2`. For the attributes I use `XMLTools2.getAttribute`, the same way it is already called for `geometrycolumn`. I considered a nested form under `filename`, but separate sibling elements keep the `filename` node's text value untouched.

These entries go after the geometry rename is recorded. An explicit entry for the same file column therefore wins over the derived one, and both can coexist in one `Properties`. The map is created lazily, so a configuration with no renames still yields `null` from `getColumnRenames()`, as before. Entries with a missing or empty `from` or `to` are skipped rather than stored as half-mappings. The hardcoded constructor is untouched, and `setColumnRenames` still replaces the whole map.

Take a context with only `<columnrename from="NAVN" to="name"/>` and no geometry attribute. Today `getColumnRenames()` returns `null` and the column stays `NAVN`. With the new lines it returns `{NAVN=name}`. If `geometrycolumn="GEOM"` differs from a context geometry column `shape`, the result becomes `{GEOM=shape, NAVN=name}`. A test should pin down the null-when-absent case, the merge with the geometry rename, the override on the same key, and skipping an entry that lacks `to`.

@@ -21,6 +21,9 @@
 public class STREAMContext extends StandardDatasourceContext {
     private static final String GEOMETRYCOLUMN = "geometrycolumn";
     private static final String FILENAME = "filename";
+    private static final String COLUMNRENAME = "columnrename";
+    private static final String RENAME_FROM = "from";
+    private static final String RENAME_TO = "to";
 
     private String filename = null;
     private StreamInterface fileTable = null;
@@ -60,6 +63,20 @@
             columnRenames = new Properties();
             columnRenames.put(fileGeometryColumn, getGeometryColumn());
         }
+        // Further renames from file column names to context column names can be given as
+        // columnrename elements with from and to attributes. They override the geometry rename.
+        for (Node child = xmlConfig.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && COLUMNRENAME.equals(child.getNodeName())) {
+                String from = XMLTools2.getAttribute(child, RENAME_FROM);
+                String to = XMLTools2.getAttribute(child, RENAME_TO);
+                if (from != null && to != null && !from.equals("") && !to.equals("")) {
+                    if (columnRenames == null) {
+                        columnRenames = new Properties();
+                    }
+                    columnRenames.put(from, to);
+                }
+            }
+        }
 
         if ((filename != null) && !filename.equals("")) {
             filename = FileNames.getAbsFilename(streamEndpoint.getDir(), filename);
